Clicking any part of a ceiling lamp column except the lowest cell does nothing. Only BASE and BOTTOM cells react to a right-click. In a column two or more cells tall, the MIDDLE and TOP cells make up most of the lamp, and clicking them is silently ignored. Players have to aim at the one cell that carries the light.

Wanted: a right-click on a MIDDLE or TOP cell switches the light of the column it belongs to, just as clicking its BOTTOM cell does. Holding the lamp's own item should still fall through to placement, as it does today.

Today method_9534 reads PART from the clicked state and the item in the used hand. It flips LIT with method_28493 and writes the result with flag 10 only when the item is not the lamp's own method_8389 item and the part is BASE or BOTTOM. Every other case returns field_5811 unchanged, and that includes every MIDDLE and TOP cell. The luminance function in the constructor gives 15 only while LIT is true. method_9567 writes LIT true only on BOTTOM and BASE cells, so the light of a column lives in its BOTTOM cell. The cells above it are just the post. This is why clicking them cannot do anything with the current logic: they have no light of their own to switch.

The fix I want is to let a click on a MIDDLE or TOP cell be forwarded to the BOTTOM cell of the same column. I will not flip LIT on the clicked cell itself. That would make a MIDDLE or TOP cell emit light 15, which breaks the rule that only the bottom of a column glows. It would also leave the real BOTTOM cell in its old state. Flipping LIT on every cell of the column is wrong for the same reason. The lit cell is always at the bottom, so walking upward is pointless, and the search only has to go down.

The search starts one cell below the clicked position and walks down with method_10087(1). It continues while the cell holds this lamp and its PART is MIDDLE. When it reaches a BOTTOM cell it returns that position. When it hits anything else, it gives up and returns null: a different block, a BASE, or another TOP, which would belong to a separate column stacked directly beneath. The walk stops at the first cell that is not this lamp. A column is finite, so the loop ends; near the world floor the lookup probably yields a non-lamp state as well. I keep the walk in a small private helper at the end of the class, marked @Nullable, because the method body only needs a yes or no and a position.

In method_9534, the existing BASE and BOTTOM branches stay exactly as they are. I add one branch for MIDDLE or TOP that is still guarded by the item not being the lamp's own item. It reads the state at the found position, flips LIT there with method_28493, writes it with the same flag 10, and reaches the same field_5812 return. If no BOTTOM is found, it returns field_5811 and changes nothing. So a column with a broken label still behaves as it does today. Holding the lamp item on any part still falls to the final else and returns field_5811, so placing further lamps against the column keeps working.

Here is an example. Take a three-cell column with a lit BOTTOM at y 64, a MIDDLE at 65 and a TOP at 66, and right-click the TOP with an empty hand. Under the present lines the result is field_5811 and nothing happens. Under the new lines the walk passes 65 (MIDDLE), finds 64 (BOTTOM), writes LIT false there and returns field_5812. The column goes dark, and a second click turns it back on. For a two-cell column with BOTTOM at 64 and TOP at 65, clicking 65 toggles 64 directly.

One edge case matters. method_9576 can leave odd labelling behind. One example is a TOP resting directly on a BASE. The walk rejects BASE, so such a click returns field_5811 rather than toggling a lamp that is not the column's bottom. A MIDDLE cell with a non-lamp below it behaves the same way.

The comments need to follow. The class header says method_9534 toggles LIT on BASE and BOTTOM cells. The method's Javadoc names MIDDLE and TOP as cases that return field_5811 with nothing changed. The Javadoc's claim becomes false, and the header does not yet mention the forwarding, so I will reword them to describe the forwarding and the cases that still pass. The shapes, the constants and method_9530 are untouched, so the existing shape assertions on BLUE_LAMP keep their results.

A test should pin down these cases. Clicking a TOP or MIDDLE cell flips LIT on the BOTTOM cell and not on the clicked one. Clicking with the lamp's own item still returns field_5811 on every part. A TOP or MIDDLE whose run does not end in a BOTTOM returns field_5811 and leaves every state as it was.

@@ -4,7 +4,8 @@
  * the cells one and two steps up (method_10086) and down (method_10087) and rewrites pos and its
  * direct neighbours. It writes LIT true only on BOTTOM and BASE cells. method_9576 re-labels the
  * lamps left on either side of pos and plays a sound, method_9534 toggles LIT on BASE and BOTTOM
- * cells, and method_9530 picks a shape from PART alone.
+ * cells (a click on a MIDDLE or TOP cell toggles the BOTTOM cell of its column), and method_9530
+ * picks a shape from PART alone.
  */
 package net.jallaren.mcwlights.objects;
 
@@ -223,10 +224,12 @@
     }
 
     /**
-     * Flips LIT with method_28493 only on BASE and BOTTOM cells, and only when the item of
-     * player.method_5998(handIn) is not this block's method_8389 item. The new state is written
-     * with flag value 10 and field_5812 is returned. Any other case, such as holding the lamp's
-     * own item or using a MIDDLE or TOP cell, returns field_5811 with nothing changed.
+     * Flips LIT with method_28493 on BASE and BOTTOM cells, and only when the item of
+     * player.method_5998(handIn) is not this block's method_8389 item. Using a MIDDLE or TOP cell
+     * flips LIT on the BOTTOM cell found by walking down through MIDDLE cells of this lamp. The
+     * new state is written with flag value 10 and field_5812 is returned. Any other case, such as
+     * holding the lamp's own item or a MIDDLE or TOP cell whose run below does not end in a
+     * BOTTOM, returns field_5811 with nothing changed.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
@@ -241,6 +244,14 @@
         } else if(item != this.method_8389() && part == LightPart.BOTTOM) {
             state = state.method_28493(LIT);
             worldIn.method_8652(pos, state, 10);
+        } else if(item != this.method_8389() && (part == LightPart.MIDDLE || part == LightPart.TOP)) {
+            // The light of a column lives in its BOTTOM cell, so forward the click there.
+            class_2338 bottomPos = this.findBottom(worldIn, pos);
+            if(bottomPos == null) {
+                return class_1269.field_5811;
+            }
+            class_2680 bottomState = worldIn.method_8320(bottomPos);
+            worldIn.method_8652(bottomPos, bottomState.method_28493(LIT), 10);
         } else {
             return class_1269.field_5811;
         }
@@ -263,4 +274,28 @@
                 return BASE_BOTTOM;
         }
     }
+
+    /**
+     * Walks down from the cell below pos through unbroken MIDDLE cells of this lamp and returns
+     * the position of the BOTTOM cell that carries the column's light, or null when the run ends
+     * at anything else (another block, a BASE or a TOP).
+     */
+    @Nullable
+    private class_2338 findBottom(class_1937 world, class_2338 pos) {
+        class_2338 below = pos.method_10087(1);
+        while(true) {
+            class_2680 belowState = world.method_8320(below);
+            if(belowState.method_26204() != this) {
+                return null;
+            }
+            LightPart belowPart = belowState.method_11654(PART);
+            if(belowPart == LightPart.BOTTOM) {
+                return below;
+            }
+            if(belowPart != LightPart.MIDDLE) {
+                return null;
+            }
+            below = below.method_10087(1);
+        }
+    }
 }
